Analytics events can be logged from any thread, but the debug overlay does its window and view work on whichever thread makes the call. An event logged from a worker thread can therefore crash the app being debugged, or leave the window owned by the wrong thread. Make the overlay safe to drive from any thread. Calls made on the main thread should take effect immediately, as today. Calls from other threads may return before the overlay has changed, but must show the event data as it was when logged. With the debug tool closed, events should still be dropped.

The overlay is a debugging aid fed by analytics calls, and analytics calls come from wherever the app happens to be working. I know of one such caller, MobClickAgentUtils, which passes a context, an event name and a map to showAnalyticsEvent on the shared instance. Nothing in that call says which thread it is on, and nothing in the signature of showAnalyticsEvent tells a caller that the thread matters.

At present it does matter. showAnalyticsEvent begins with the lazy setup: when mSnakeManager is null and AnalyticsDebugTools reports open, it goes on to prepare the overlay right there, on the calling thread. initViews likewise constructs an AnalyticsFloatView on the thread that called it, and showSnakeWindow calls addView in the same direct way. Android ties an attached view hierarchy to the thread that attached it, and an app's views belong on the main thread.

Two things can go wrong from there. If the very first event arrives on a plain worker thread, the window is built and attached from a thread without a Looper, which the platform refuses with a RuntimeException. If the window was already attached from the main thread, a later event from a worker probably reaches the adapter and the list view from the wrong thread, and a layout request made there ends in the platform's wrong-thread exception. Either way a debugging tool brings down the app it is meant to observe.

The synchronized keyword on showSnakeWindow and dismissSnakeWindow does not help with this. It keeps isShow in step with addView and removeView when two threads call at once, but it says nothing about which thread touches the view. showAnalyticsEvent is not synchronized at all, so two workers can both see mSnakeManager as null and both start building an overlay. Making that method synchronized too would close the race and leave the thread ownership problem exactly where it is.

So I want confinement rather than locking: everything that builds, attaches, detaches or fills the overlay runs on the main thread. A Handler bound to the main Looper is enough. A small helper, runOnMainThread, runs the action at once when the caller is already on the main thread and posts it otherwise. The immediate branch is important, because always posting would delay main-thread callers who today find the window attached as soon as showSnakeWindow returns.

I could instead ask callers to switch threads before they log. That spreads a detail of a debug window over every place that records an event, and one forgotten place is enough to crash. I could also make the worker wait until the main thread has finished, but then a caller holding a lock the main thread wants would deadlock, and logging an event would stall on the interface. Posting and returning is the cheaper contract, and the method returns nothing, so nobody is waiting for a result.

Once the work is confined, synchronized on the show and dismiss methods no longer protects anything. For a worker, the monitor would be held only while posting and released well before the posted action runs. I drop it and let isShow be read and written on the main thread alone, with the comment there saying so. The conditions themselves, a non-null mSnakeManager together with the isShow check, stay as they are, so addView and removeView still cannot be repeated in a row.

Posting brings in one new hazard: the event map. A caller on a worker thread may clear or reuse its map as soon as showAnalyticsEvent returns, while the main thread has not yet looked at it. For calls off the main thread I therefore take a copy before posting, in a LinkedHashMap so that entries keep the order in which the caller's map iterates. A null map is passed through as null, since the copy constructor would otherwise throw on the caller's thread. On the main thread the caller's own map goes straight through, just as it does now.

The closed state deserves care too. Today an event logged while the tool is closed and the overlay has never been built is simply dropped. If I posted first and checked later, each background event would cost a copy and a main-thread message in an app where nobody uses the overlay. So showAnalyticsEvent returns early when mAdapter is null and the tool is not open. That reads mAdapter from an arbitrary thread, which is why the field becomes volatile. The existing check in the setup code stays and is evaluated again on the main thread, so an event posted just before the tool is closed does not build a window afterwards.

The constructor that takes a context has the same weakness, since it fetches the window service and calls initViews wherever it is invoked. I move both steps together into one main-thread action. Splitting them, with mSnakeManager assigned immediately and the views built later, would open a gap in which another thread's showSnakeWindow sees a manager but a null floatView. Constructed off the main thread, the instance now has null fields until the posted action runs, and a showSnakeWindow call from that same worker is queued behind it, so the order still works out. The constructor's comment promises construction at once, so it needs rewording.

initViews is public, so it has to be safe by itself. I keep its name and parameter and let it hand over to a private buildViews that holds the present body. When the setup code calls initViews on the main thread, the helper runs it directly, so the views exist before the next statement. The requirement that mSnakeManager is already set remains, as its comment says.

Take a worker thread without a Looper that logs "click" with a map of from to "home" as the first event, with the tool open. Under the present lines mSnakeManager is null and isOpen is true, so setup starts on the worker and the attach fails there. Under the new lines the early return is skipped, the map is copied, the action is posted and the worker continues. If it then sets from to "list", the overlay still receives "home". The main thread later runs appendEvent, finds mSnakeManager null and does the setup where it belongs.

Now take the same event logged on the main thread. isMainThread is true, so the original map is used and runOnMainThread calls the action directly; by the time showAnalyticsEvent returns, the same setup has been done on the same thread as before. With the tool closed and nothing built, mAdapter is null and isOpen is false, so both kinds of caller return at once and nothing is queued. What a background caller can notice is that the overlay changes slightly after its call returns, and that a failure to attach the window now surfaces on the main thread instead of in its own stack.

A test should pin down the thread on which things happen. From a worker, showAnalyticsEvent followed by a change to the map should, after the main Looper is drained, have added the view once, on the main thread, with the original entries. Several workers logging the first events together should produce a single window. On the main thread, showSnakeWindow and dismissSnakeWindow should have taken effect before they return. With the tool closed, a worker's event should leave the main queue empty.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
 import car.wuba.saas.developer.views.AnalyticsDebugAdapter;
 import car.wuba.saas.developer.views.AnalyticsFloatView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,13 +40,23 @@
      * dismiss paths check it first and do nothing while it is null.
      */
     private WindowManager mSnakeManager;
-    private AnalyticsDebugAdapter mAdapter;
+    /**
+     * Written on the main thread only; volatile because showAnalyticsEvent also checks it for
+     * null on the calling thread.
+     */
+    private volatile AnalyticsDebugAdapter mAdapter;
     private AnalyticsFloatView floatView;
 
     private static final String EVENTID = "EventId";
     private static final String EVENTMAP = "EventMap";
 
     /**
+     * Events may be logged from any thread, but the overlay belongs to the main thread. All work
+     * on the views, mSnakeManager and isShow goes through runOnMainThread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holder class: INSTANCE is created on the first getInstance call through the no-arg
      * constructor, so its views stay unbuilt until showAnalyticsEvent initializes them.
      */
@@ -59,13 +72,34 @@
     }
 
     /**
-     * Builds the window at once only when AnalyticsDebugTools reports open; otherwise every field
-     * stays null and later calls do nothing until showAnalyticsEvent initializes them.
-     */
-    public AnalyticsWindowManager(Context context) {
+     * Builds the window only when AnalyticsDebugTools reports open: at once on the main thread,
+     * shortly afterwards when called from another one. Otherwise the window fields stay null and
+     * later calls do nothing until showAnalyticsEvent initializes them.
+     */
+    public AnalyticsWindowManager(final Context context) {
         if (AnalyticsDebugTools.getInstance().isOpen()) {
-            mSnakeManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            initViews(context);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mSnakeManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                    initViews(context);
+                }
+            });
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action immediately on the main thread, otherwise posts it there without waiting.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
         }
     }
 
@@ -73,7 +107,16 @@
      * mSnakeManager must already be set, because getLayoutParams reads the display size from it.
      * Each call creates a new float view and adapter, replacing any earlier ones.
      */
-    public void initViews(Context context) {
+    public void initViews(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                buildViews(context);
+            }
+        });
+    }
+
+    private void buildViews(Context context) {
         floatView = new AnalyticsFloatView(context);
         WindowManager.LayoutParams layoutParams = getLayoutParams(context);
         floatView.setLayoutParams(layoutParams);
@@ -120,28 +163,54 @@
 
 
     /**
-     * Synchronized together with dismissSnakeWindow so isShow stays in step with the real attached
-     * state; it reuses the layout params that initViews stored on the view.
-     */
-    public synchronized void showSnakeWindow() {
-        if (mSnakeManager != null && !isShow) {
-            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatView.getLayoutParams();
-            mSnakeManager.addView(floatView, layoutParams);
-            isShow = true;
-        }
-    }
-
-    public synchronized void dismissSnakeWindow() {
-        if (mSnakeManager != null && isShow) {
-            mSnakeManager.removeView(floatView);
-            isShow = false;
-        }
+     * Like dismissSnakeWindow, touches isShow on the main thread only, so it stays in step with
+     * the real attached state; it reuses the layout params that initViews stored on the view.
+     */
+    public void showSnakeWindow() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSnakeManager != null && !isShow) {
+                    WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatView.getLayoutParams();
+                    mSnakeManager.addView(floatView, layoutParams);
+                    isShow = true;
+                }
+            }
+        });
+    }
+
+    public void dismissSnakeWindow() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSnakeManager != null && isShow) {
+                    mSnakeManager.removeView(floatView);
+                    isShow = false;
+                }
+            }
+        });
     }
 
     /**
      * 增加打印内容
      */
-    public void showAnalyticsEvent(Context context, String eventId,Map<String,String> eventMap) {
+    public void showAnalyticsEvent(final Context context, final String eventId,Map<String,String> eventMap) {
+        // Nothing built and the tool closed: drop the event without bothering the main thread.
+        if (mAdapter == null && !AnalyticsDebugTools.getInstance().isOpen()) {
+            return;
+        }
+        // Off the main thread the event is shown later, and the caller may reuse its map by then.
+        final Map<String,String> shownMap = eventMap == null || isMainThread()
+                ? eventMap : new LinkedHashMap<String,String>(eventMap);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                appendEvent(context, eventId, shownMap);
+            }
+        });
+    }
+
+    private void appendEvent(Context context, String eventId, Map<String,String> eventMap) {
         // Lazy setup for the singleton path. If the debug tool is closed, nothing is built,
         // mAdapter stays null and the event is dropped.
         if (mSnakeManager == null && AnalyticsDebugTools.getInstance().isOpen()) {
